Rules with a type other than 1 to 3 show a messy content line in the interception list. The content is built by gluing the ticket number, two spaces and the express name together with no check on the express name. A missing express name therefore shows the literal text "null", and a missing ticket leaves the line starting with blank spaces. Only the parts that are present should be shown, joined by the usual two spaces. The per-type heading and content rules should also live in one readable place instead of a repeated setText chain, so the next type is easy to add. Types 1 to 3 must look exactly as they do today.

Right now `convert` picks the heading and content with an if / else-if chain on `item.getType()`. Every branch calls `helper.setText` twice, once for `R.id.tv_intercept` and once for `R.id.tv_intercept_content`. Types 1, 2 and 3 each guard their value with `StringUtils.isEmpty`. Type 1 falls back to an empty string, and types 2 and 3 fall back to "无". The final else is different. It guards the ticket number but then appends `"  " + item.getExpress()` as is.

That unguarded append is the real defect. Java string concatenation turns a null reference into the four characters "null". So a general rule with ticket "123" and no express name renders as "123  null". A rule with no ticket but express "中通" renders as "  中通", with two leading spaces. A rule with neither renders as "  null". The comment in that branch even admits the leading spaces. Nothing downstream can clean this up, because the text goes straight into the TextView.

The chain also repeats the two setText calls in four branches, and types 2 and 3 compute identical content. Adding another type means copying yet another pair of calls. I want to split the decision into two small private methods: one that returns the heading for an item and one that returns the content. `convert` then sets each view exactly once. I also want a tiny helper that returns a value, or a fallback when `StringUtils.isEmpty` says the value is empty. That one rule is what each branch repeats today.

I considered a switch on the type, which would read nicely. But `getType()` is only ever compared with `==` against int literals here, and I don't know for sure whether it returns int, Integer or long. A switch on a long would not compile, so I keep the if-chain shape inside the helpers, which works for all of these. I also considered moving the text into string resources. That touches layouts and resource files beyond this class and is not what is wrong, so the literals stay as they are.

For the general type, the content rule becomes this. Both values are normalised to "" when empty. If either one is empty, return the concatenation, which is then just the non-empty one or "". Only when both are present are they joined with two spaces. Going back to my examples: ticket "123" with no express gives "123", express "中通" with no ticket gives "中通", both present gives "123  中通" as before, and neither gives an empty line. Types 1 to 3 keep their exact fallbacks. Type 1 still shows "" for a missing express name, and the comment explaining that is kept next to it. Types 2 and 3 still show "无".

One edge case is a value that is only whitespace. Whether `StringUtils.isEmpty` treats that as empty probably depends on the app's own helper, and I am not changing that behaviour. Whatever it did for the ticket before, it now does the same for the express name. The heading text, the time formatting, the check-icon visibility and the click listeners are all outside this rewrite and stay as they are. The constructor and the public `convert` signature do not change, so the presenter that does `new StorageInterceptionAdapter1()` is unaffected.

The class comment at the top says the general content "joins the ticket number and the express name". That needs tightening to say only the present parts are joined. The old comment in the else branch about leftover spaces disappears, because the branch does. I keep the original "1快递公司 2运单号 3自定义运单号" note with the heading helper, because it documents the type codes.

A test should bind items through the adapter, or call the content logic directly, and pin down a few cases. For a type-0 item: ticket "A1" with a null express gives "A1", a null ticket with express "E" gives "E", both null give "", and both present give "A1  E". For types 2 and 3, an empty ticket must still give "无". For type 1, a null express must still give "". The headings for types 1, 2, 3 and any other value should match the four existing literals exactly.

@@ -2,7 +2,8 @@
  * Binds one interception rule to a row. The heading and content depend on the rule type, and the
  * row shows the creation time, a check icon that appears only in show mode, and delete, check and
  * view-note clicks. Types 1 to 3 each have their own heading. Any other value gets a general
- * heading whose content joins the ticket number and the express name.
+ * heading whose content joins whichever of the ticket number and the express name are present,
+ * separated by two spaces.
  */
 package com.renrobex.station.adapter;
 
@@ -26,26 +27,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, HttpStorageInterceptionResult.ListBean item) {
-        // 1快递公司 2运单号 3自定义运单号
-        if (item.getType() == 1) {
-            // An empty express name becomes an empty string rather than the none label used for
-            // ticket numbers.
-            helper.setText(R.id.tv_intercept, "快递公司拦截: ");
-            helper.setText(R.id.tv_intercept_content, StringUtils.isEmpty(item.getExpress()) ? "" : item.getExpress());
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_intercept, "运单号拦截: ");
-            helper.setText(R.id.tv_intercept_content, StringUtils.isEmpty(item.getTicket_no()) ? "无" : item.getTicket_no());
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_intercept, "自定义运单号拦截: ");
-            helper.setText(R.id.tv_intercept_content, StringUtils.isEmpty(item.getTicket_no()) ? "无" : item.getTicket_no());
-
-        } else {
-            // Any type other than 1 to 3 lands here. An empty ticket still leaves the two spaces
-            // before the express name.
-            helper.setText(R.id.tv_intercept, "快递拦截: ");
-            helper.setText(R.id.tv_intercept_content, (StringUtils.isEmpty(item.getTicket_no()) ? "" : item.getTicket_no()) + "  " + item.getExpress());
-
-        }
+        helper.setText(R.id.tv_intercept, getInterceptTitle(item));
+        helper.setText(R.id.tv_intercept_content, getInterceptContent(item));
 
         helper.setText(R.id.tv_time, DateUtils.formatDateTimeOrOriginal(item.getCreate_time()));
 
@@ -64,4 +47,38 @@
         helper.addOnClickListener(R.id.iv_check);
         helper.addOnClickListener(R.id.tv_look_note);
     }
+
+    // 1快递公司 2运单号 3自定义运单号，其余类型按快递拦截显示
+    private String getInterceptTitle(HttpStorageInterceptionResult.ListBean item) {
+        if (item.getType() == 1) {
+            return "快递公司拦截: ";
+        } else if (item.getType() == 2) {
+            return "运单号拦截: ";
+        } else if (item.getType() == 3) {
+            return "自定义运单号拦截: ";
+        }
+        return "快递拦截: ";
+    }
+
+    private String getInterceptContent(HttpStorageInterceptionResult.ListBean item) {
+        if (item.getType() == 1) {
+            // An empty express name becomes an empty string rather than the none label used for
+            // ticket numbers.
+            return valueOrDefault(item.getExpress(), "");
+        } else if (item.getType() == 2 || item.getType() == 3) {
+            return valueOrDefault(item.getTicket_no(), "无");
+        }
+        // Any type other than 1 to 3 lands here. Only the parts that are present are shown, so a
+        // missing ticket or express name leaves neither a leading gap nor the text "null".
+        String ticket = valueOrDefault(item.getTicket_no(), "");
+        String express = valueOrDefault(item.getExpress(), "");
+        if (ticket.isEmpty() || express.isEmpty()) {
+            return ticket + express;
+        }
+        return ticket + "  " + express;
+    }
+
+    private String valueOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
